The featured-branches row on the merchant detail page always shows every featured branch of the item. A merchant with many of them gets a long row, and a screen that wants a short preview has no way to ask for one.

Let whoever creates the row set an optional maximum number of branches. The row then keeps the first ones in their given order, and the creator can find out how many were left out, for example for a "more" label. A maximum below one should be rejected at once. Without a maximum, the row must show exactly what it shows today.

The row turns each entry of `item.featuredBranches` into a `KDPBranchSimpleListItem` and shows the result in a nested RecyclerView. The mapping runs directly over `item.featuredBranches`, so the number of rows always equals the number of featured branches in the item. The constructor takes only the binding and the click listener, which leaves a screen no way to ask for a shorter row.

The holder is the right place for the limit. The alternative is to shorten `featuredBranches` before the item reaches the holder, but then the item no longer says how many branches the merchant really has. How many fit in a preview is a display decision, whereas the item describes the merchant. With the limit in the holder, the item stays complete and both numbers are available at the moment of binding.

I make the limit a nullable constructor parameter, `maxVisibleBranches`, with null as its default and meaning no limit. `MerchantDetailsAdapter` already constructs this holder, and because the new parameter comes last and has a default, that construction keeps compiling and gets the full row. I prefer null to a special number such as -1 or `Int.MAX_VALUE`, because null cannot be mistaken for a real limit.

A shortened row is misleading if nobody can tell that it is shortened. I therefore add a read-only property, `hiddenBranchCount`, which each bind of a `FeaturedBranches` item sets to the full size minus the visible size. A callback would also work, but it would run in the middle of binding, where a screen that reacts by updating its own list can easily get into trouble. A plain value that the creator reads after binding avoids that. The holder draws no label itself, since wording and placement belong to the screen.

Take an item with 12 featured branches and a wanted maximum of 5. Under the present lines the mapping produces 12 list items whatever the screen wants. Under the new lines `take(5)` keeps the first 5 in order, only those 5 are mapped, and `hiddenBranchCount` is 7. With the same 12 branches and no limit, the elvis operator falls back to `item.featuredBranches` itself, so 12 items are mapped as before and the count is 0.

An item with fewer branches than the limit needs no special case. With 3 branches and a maximum of 5, `take` returns all 3 and the count is 0. An empty list gives an empty row and a count of 0. A limit of 0 would produce a row that is always empty, and a negative one would make `take` throw only when the first item is bound, far from the mistake. An `init` block with `require` rejects both when the holder is created, and its message contains the offending value.

Holders are reused, so the count must not survive from an earlier item. It is assigned on every bind of a `FeaturedBranches` item, including when nothing is hidden, so a holder that goes from 12 branches to 3 under a limit of 5 moves from 7 back to 0. The conversion of each branch, including the rule that a null `isOnlineShop` becomes false, does not depend on the limit. The header comment should mention the option, because it describes the conversion as covering the item's featured branches without any restriction.

A test should pin down the unlimited case first: all branches, in order, with a count of 0. Next come a list longer than the limit, one exactly as long and one shorter, then a rebind from a long list to a short one, and finally the rejection of 0 and -1. It is also worth tapping a branch in a limited row to check that the listener still receives that branch's id and name, since the tap lookup probably goes by position in the shown list.

@@ -2,7 +2,8 @@
  * Binds the featured-branches row. It converts the item's featured branches into simple branch
  * list items and shows them in a nested RecyclerView through a lazily built MerchantBranchAdapter.
  * A tapped branch's id and name go to the shared MerchantDetailItemClickListener. The adapter is
- * created on the first bind of a FeaturedBranches item and reused after that.
+ * created on the first bind of a FeaturedBranches item and reused after that. An optional limit
+ * shortens the row to the first few branches, and the holder then tells how many it left out.
  */
 package nwg.kdp.merchant.details.viewholder
 
@@ -13,13 +14,33 @@
 import nwg.kdp.merchant.details.model.MerchantDetailListType
 import nwd.kdp.shared.model.merchant.KDPMerchantBranchBaseListItem
 
+/**
+ * @param maxVisibleBranches the largest number of branches the row shows, or null to show all of
+ * them. Branches are kept in the order of the item, so the ones past the limit are left out. Must
+ * be at least 1 when given.
+ */
 internal class MerchantDetailFeatureBranchViewHolder(
     override val binding: ItemMerchantDetailFeaturedBranchBinding,
     private val itemClickListener: MerchantDetailsAdapter.MerchantDetailItemClickListener,
+    private val maxVisibleBranches: Int? = null,
 ) : BaseViewHolder<MerchantDetailListType>(binding) {
 
     private val adapter: MerchantBranchAdapter by lazy {
         MerchantBranchAdapter(false)
+    }
+
+    /**
+     * How many branches of the last bound FeaturedBranches item the row leaves out because of
+     * [maxVisibleBranches]. It is 0 before the first bind and whenever every branch is shown.
+     */
+    var hiddenBranchCount: Int = 0
+        private set
+
+    init {
+        // Fail on creation instead of showing a row that is always empty.
+        require(maxVisibleBranches == null || maxVisibleBranches > 0) {
+            "maxVisibleBranches must be at least 1, but was $maxVisibleBranches"
+        }
     }
 
     override fun bind(
@@ -50,9 +71,16 @@
                 }
             }
 
+            val visibleBranches = maxVisibleBranches
+                ?.let { limit -> item.featuredBranches.take(limit) }
+                ?: item.featuredBranches
+            // Set on every bind, so that a reused holder does not keep the count of an earlier
+            // item.
+            hiddenBranchCount = item.featuredBranches.size - visibleBranches.size
+
             // A null isOnlineShop becomes false, and the last argument is always true for these
             // items.
-            val items = item.featuredBranches.map {
+            val items = visibleBranches.map {
                 KDPMerchantBranchBaseListItem.KDPBranchSimpleListItem(
                     it.id,
                     it.name,
